When an instance has its debug flag off, its errors still reach the log but the warnings that led up to them vanish without a trace. A reader then sees a bare failure, with no hint that the same object had already complained. An instance with debug off should stay quiet in normal running. When it does log an error, though, the log should also say how many of its warnings were held back since the last such notice and what the latest one said, including its cause if it had one. Instances with debug on that have held nothing back should log as they do today.

The header comment states the rule that creates the problem: errors pass when the instance's debug flag is off, because QLog.log lets level e through. Nothing similar holds for level w. Both warning methods hand `debug` to QLog.log, so with the flag off a warning is dropped, and the instance keeps no memory of it. The later error arrives alone.

This matters because warnings are where the callers put the early signs of trouble. The vote service warns that a contest's data is null, and the SDK helper warns with a request ID from its error path. Some subclasses also turn the flag off themselves, as the contest data loader does with `setDebug(false)`. For such an instance, the log of a failure lacks exactly the lines that would explain it.

The most direct answer is to pass `true` instead of `debug` in the two warning methods. I decide against it because it takes away the only means an owner has of keeping an instance quiet: warnings that lead to nothing would fill the log again. What is missing is context at the moment of an error, so I tie the output to that moment. While the flag is off, warnings are counted and the latest text is kept. The next error writes one extra line at level e, just ahead of itself, and the count starts again from zero.

Take an instance with debug off that calls `w("Contest[%s] data is null", "a1")`, then the same with `"b2"`, then `e("Vote failed")`. Today only "Vote failed" gets through. With the new lines, the log first gets "2 warning(s) withheld while debug was off, latest: Contest[b2] data is null" and then "Vote failed". A second error straight afterwards comes out alone, since the count is already back to zero. With debug on from the start, `withholdWarning` returns at once, the count stays at zero, and the output is the same as now.

I keep one text, not a history. A list of recent warnings would tell more, but it needs a bound, and it makes the extra output grow to several lines on every error. The count shows whether the warning was isolated or part of a run, and the latest text is probably the one closest to the failure.

The text is built when the warning comes in, not when the error does. Keeping the pattern and its arguments for later would be cheaper per call, but it would hold on to whatever objects the caller passed, which on Android may include views or activities, and it would show their state at the time of the error. The price is one `String.format` per withheld warning that has arguments, which I accept because warnings should be rare. A message without arguments is kept as it stands, so a lone percent sign in it does no harm.

Building the text early brings one new risk: a warning that is silent today now runs formatting code. `w("%d left", "x")` makes `String.format` throw an IllegalFormatConversionException, and an argument's own `toString` could fail as well. I catch RuntimeException there and fall back to the raw pattern, so the summary ends in "%d left" and the caller notices nothing. A null message or a null argument array skips formatting altogether.

For the warning method that takes a Throwable, I append the throwable's own description to the text, so a withheld "Load failed" caused by an IOException with the message "timeout" reads "Load failed (java.io.IOException: timeout)". I do not keep the throwable itself to print its stack later. That would put a second trace beside the error's own, and a reader could easily take the wrong one for the cause of the failure.

Warnings and errors on one instance may come from different threads, for instance from web callbacks, so the count and the text are guarded by a small lock of their own. The summary copies and clears them under the lock and calls QLog.log after releasing it, so no foreign code runs while the lock is held. Two errors at the same time cannot both report the same warnings. The settings classes also extend this logger, and whether any of them is ever written out field by field still has to be checked, so I mark the new fields `transient` to keep them out of anything saved that way.

If debug is switched on while a count is pending, the summary simply waits for the next error, because the report looks only at the count. The wording "while debug was off" stays true in that case. The rendered warning goes in as an argument, not as part of the pattern, so percent signs inside it should not be interpreted again, given that QLog.log probably formats in the usual `%s` way, as the callers' messages suggest.

A test should pin down the order and number of lines reaching QLog.log at level e: two withheld warnings and one error give the summary and then the error, and a further error gives only itself. It should also cover an instance with debug on throughout, where no summary appears, a warning with a mismatched pattern, which must not throw, and a warning with a cause, whose description must show up in the summary.

@@ -1,7 +1,8 @@
 /*
  * Per-instance logger that forwards each call to QLog.log with its own tag and debug flag, so
  * subclasses log under a tag taken from their class name. Errors still pass when the instance's
- * debug flag is off, because QLog.log lets level e through.
+ * debug flag is off, because QLog.log lets level e through. Warnings do not, so they are counted
+ * while the flag is off and summed up in one line ahead of the instance's next error.
  */
 package com.belsatro.sdk.service.log;
 
@@ -16,6 +17,16 @@
      * through this instance.
      */
     private boolean debug = true;
+    /**
+     * Guards the two fields below, since warnings and errors may come from different threads. All
+     * three are transient so that they stay out of any subclass that is saved field by field.
+     */
+    private final transient Object withheldLock = new Object();
+    /**
+     * Number of warnings dropped since the last summary because debug was off.
+     */
+    private transient int withheldWarnings;
+    private transient String lastWithheldWarning;
 
     /**
      * Anonymous classes have an empty simple name, so the superclass name is used instead. Names
@@ -46,6 +57,7 @@
     }
 
     public void e(String msg, Object... msgArgs) {
+        reportWithheldWarnings();
         QLog.log(null, TAG, msg, QLog.e, debug, msgArgs);
     }
 
@@ -73,6 +85,7 @@
     }
 
     public void w(String msg, Object... msgArgs) {
+        withholdWarning(null, msg, msgArgs);
         QLog.log(null, TAG, msg, QLog.w, debug, msgArgs);
     }
 
@@ -81,6 +94,7 @@
     }
 
     public void e(Throwable tr, String msg, Object... msgArgs) {
+        reportWithheldWarnings();
         QLog.log(tr, TAG, msg, QLog.e, debug, msgArgs);
     }
 
@@ -93,7 +107,53 @@
     }
 
     public void w(Throwable tr, String msg, Object... msgArgs) {
+        withholdWarning(tr, msg, msgArgs);
         QLog.log(tr, TAG, msg, QLog.w, debug, msgArgs);
     }
 
+    /**
+     * Remembers a warning that debug being off keeps out of the log. The text is built right away,
+     * so the arguments are not held on to.
+     */
+    private void withholdWarning(Throwable tr, String msg, Object[] msgArgs) {
+        if (debug) {
+            return;
+        }
+        String text = msg;
+        if (msg != null && msgArgs != null && msgArgs.length > 0) {
+            try {
+                text = String.format(msg, msgArgs);
+            } catch (RuntimeException ex) {
+                // a bad pattern or argument must not make a silent warning throw
+                text = msg;
+            }
+        }
+        if (tr != null) {
+            text = text + " (" + tr + ")";
+        }
+        synchronized (withheldLock) {
+            withheldWarnings++;
+            lastWithheldWarning = text;
+        }
+    }
+
+    /**
+     * Writes one line at level e about the withheld warnings, if there are any, and starts over.
+     */
+    private void reportWithheldWarnings() {
+        int count;
+        String last;
+        synchronized (withheldLock) {
+            if (withheldWarnings == 0) {
+                return;
+            }
+            count = withheldWarnings;
+            last = lastWithheldWarning;
+            withheldWarnings = 0;
+            lastWithheldWarning = null;
+        }
+        QLog.log(null, TAG, "%s warning(s) withheld while debug was off, latest: %s", QLog.e, debug,
+                new Object[]{count, last});
+    }
+
 }
